The user research row on the contact screen only ever opens the first research entry that has a link. Any further linked entries the server returns cannot be reached from the app. The row is also shown whenever the research request succeeds, even if no entry has a link, so users see a row that does nothing when tapped.

Wanted:
- The row appears only when there is something to open.
- One linked entry opens directly, as today.
- When several entries have links, the user chooses which one to open.
- A choice still on screen does not outlive the screen or a refreshed list.

Today the research row is driven by two pieces. `onGetUserResearchSuccess` stores `response.data` in `mAdvList` and makes `mRlConnectUsUserResearch` visible without looking at the list. The click branch for `R.id.rl_connect_us_user_research` walks `mAdvList` and acts on the first entry whose `contentUrl` is not empty. It reports `advo.adId` through `mPresenter.clickToDoResearch`, opens `WebViewActivity` with the research title, and returns. The inline comment already spells out the consequence: for entries with `contentUrl` values "", "u1" and "u2", only u1 is reported and opened. u2 is fetched, stored and never reachable.

The visibility rule has a matching gap, which the success callback's own comment admits. The row is shown even when the list is empty, or when it holds only entries without a link. A tap then falls through to the `break` and nothing happens. For a list of two entries whose `contentUrl` values are both "", the row is visible today and is dead to taps.

So the feature has one purpose: make the research row reflect all linked research entries and offer every one of them. I want three behaviours:
- Show the row only while at least one entry has a link.
- Open a single linked entry straight away, exactly as now.
- When there are two or more, ask the user which one to open.

The first thing I need is a single definition of "linked entries". Both the visibility decision and the click need it. I will add a small private helper that collects, in list order, the entries whose `contentUrl` is not empty. It returns an empty list while `mAdvList` is still null. Using the same `TextUtils.isEmpty` test as the current loop means the set of entries that count as openable does not change. It only stops being cut short after the first match.

The click branch then delegates to a method that takes that list. An empty list returns and does nothing, which matches today's behaviour for a null list or one without links. A list of size one goes to a helper that does what the loop body did: report the click when `mPresenter` is not null, then start `WebViewActivity` with `contentUrl` and the `R.string.connect_us_user_research` title. Moving that body into its own method lets the direct path and the chooser path share it. The report-then-open order and the presenter null check stay the same.

For the chooser I will use the platform `android.app.AlertDialog` with `setItems`, and `android.R.string.cancel` as the negative button. The file already depends on framework classes, the support loader, ButterKnife and the feedback SDK. Pulling in another dialog library, or a dedicated activity, would be much more than this needs.

The harder question is what to show as each item's label. The only `Advo` fields this code touches are `contentUrl` and `adId`. I do not want to lean on other fields without checking the class. Showing raw URLs to users would be poor.

So each item is labelled with the existing research string followed by its 1-based position, and the dialog title is that same string. No new resources are needed, and the order matches the order the server sent. If `Advo` turns out to carry a display title, that would be a nicer label later, but it still has to be checked.

The listener captures the linked list as a final parameter, not `mAdvList`. That way a tap resolves against exactly the entries the user was shown, even if the field has since been replaced. I also bound-check `which` against that list before indexing. `setItems` only hands back valid positions, so this costs nothing and keeps the lookup obviously safe.

A dialog held by an activity needs lifecycle care, or it leaks its window when the activity is destroyed while the chooser is up. I will keep the dialog in a field. A dismiss helper closes it if it is showing and clears the field. It is called from a new `onDestroy` override before `super.onDestroy()`, and also before a new chooser is built so two never stack.

The research list is refreshed on every `onResume`. That means a chooser can still be on screen from before the user left and came back. When a fresh response arrives, the entries it holds may no longer match the server. So both `onGetUserResearchSuccess` and `onGetUserResearchError` close any open chooser. In the error case the row is hidden anyway, so leaving a chooser for a hidden row would be odd. The chooser already closes itself when an item is picked, so the normal flow of picking an entry, reading the page and coming back is not affected.

The visibility change in `onGetUserResearchSuccess` is the one difference callers will notice beyond the chooser itself. The row becomes `View.GONE` when the list has no linked entry, instead of `View.VISIBLE`. The existing null check on `mRlConnectUsUserResearch` stays, so a result arriving while the views are unbound still does nothing. The error path keeps hiding the row as before. The research red point is still set independently through `showResearchRedPoint` and `hideResearchRedPoint`; I am not coupling it to the new rule.

Comments have to follow the code. The class header says the screen offers "a user research page"; it should describe the row being shown only with a linked entry and the chooser for several. The doc on `mAdvList` should say that a list without linked entries also makes taps do nothing. The success callback's comment currently claims the row is shown even when the list is empty, which will be false, so it gets rewritten. The click branch's example comment moves away with the loop it described.

Worked through with values:
- Entries with `contentUrl` "", "u1", "u2": today the row is visible and a tap reports and opens u1 only. Afterwards the row is visible, and a tap shows a chooser with two items labelled with the research string plus " 1" and " 2". Picking the second reports that entry's `adId` and opens u2.
- A single entry "u1": today and afterwards the row is visible and a tap opens u1 directly, with no dialog.
- Entries "" and "": the row is visible and inert today; afterwards it is gone.

A Robolectric test can already build this activity, so that is where the pins go. Drive `onGetUserResearchSuccess` with a response whose `data` has only empty links, and assert the row is `GONE`. With one linked entry, click the row and assert the started intent targets `WebViewActivity`. With two linked entries, click the row, assert that the latest dialog is showing with two items, and assert that no activity has been started yet. Clicking the second item should then start `WebViewActivity`. Finally, destroying the activity while the chooser is showing should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Runs the contact screen, which offers an after-sale phone row, a study guide page, a feedback
- * entry and a user research page. Loading follows the lifecycle: onStart requests the user's order
+ * entry and a user research row. Loading follows the lifecycle: onStart requests the user's order
  * and onResume requests research entries and feedback state. The view callbacks then show or hide
- * the phone row, the research row and the two red points. The presenter comes from a
+ * the phone row, the research row and the two red points. The research row is shown only while at
+ * least one research entry has a link; a tap opens that entry directly or, when several entries
+ * have links, first offers a chooser listing them in order. The presenter comes from a
  * PresenterLoader and every use of it is guarded against null. Every click reaches onViewClicked,
  * which dispatches by view id.
  */
 package com.draremex.yijian.generalpart.connectus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.Loader;
@@ -61,10 +65,16 @@
     ImageView mIvConnectUsUserResearchRedPoint;
 
     /**
-     * Research entries from the last successful research request; while this is still null, taps
-     * on the research row do nothing.
+     * Research entries from the last successful research request; while this is still null, or
+     * holds no entry with a link, taps on the research row do nothing.
      */
     private ArrayList<Advo> mAdvList;
+
+    /**
+     * Chooser offered when several research entries have links; kept so that it can be dismissed
+     * with the screen or when the list is refreshed, instead of leaking its window.
+     */
+    private AlertDialog mResearchChooserDialog;
 
     public static void startAction(Context context){
         Intent intent = new Intent(context, ConnectUsActivity.class);
@@ -124,6 +134,13 @@
             mPresenter.getOptionsAndSuggestions();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak its window once the activity is gone.
+        dismissResearchChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -162,27 +179,85 @@
                 doFeedBack();
                 break;
             case R.id.rl_connect_us_user_research:
-                if(mAdvList != null){
-                    // open the first research entry that has a link
-                    for(Advo advo : mAdvList){
-                        if(!TextUtils.isEmpty(advo.contentUrl)){
-                            if(mPresenter != null){
-                                // The click is reported with the entry's id before the page opens,
-                                // and the return ends the loop. Example: for entries whose
-                                // contentUrl values are "", "u1" and "u2", only u1 is reported and
-                                // opened.
-                                mPresenter.clickToDoResearch(advo.adId);
-                            }
-                            WebViewActivity.startAction(this,advo.contentUrl,
-                                    getResources().getString(R.string.connect_us_user_research));
-                            return;
+                openUserResearch();
+                break;
+        }
+    }
+
+    /**
+     * Collects the research entries that have a link, in list order. Returns an empty list while
+     * no research response has arrived yet.
+     */
+    private ArrayList<Advo> getLinkedResearch() {
+        ArrayList<Advo> linked = new ArrayList<>();
+        if(mAdvList != null){
+            for(Advo advo : mAdvList){
+                if(!TextUtils.isEmpty(advo.contentUrl)){
+                    linked.add(advo);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Handles a tap on the research row. A single linked entry opens directly; several linked
+     * entries are offered in a chooser. Example: for entries whose contentUrl values are "", "u1"
+     * and "u2", the chooser lists u1 and u2 in that order. When the list is null, empty, or has no
+     * entry with a link, the tap does nothing.
+     */
+    private void openUserResearch() {
+        ArrayList<Advo> linked = getLinkedResearch();
+        if(linked.isEmpty()){
+            return;
+        }
+        if(linked.size() == 1){
+            openResearch(linked.get(0));
+            return;
+        }
+        showResearchChooser(linked);
+    }
+
+    private void showResearchChooser(final ArrayList<Advo> linked) {
+        dismissResearchChooser();
+        String title = getResources().getString(R.string.connect_us_user_research);
+        String[] items = new String[linked.size()];
+        for(int i = 0; i < items.length; i++){
+            // Entries are labelled by their position in the list, starting at 1.
+            items[i] = title + " " + (i + 1);
+        }
+        mResearchChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resolved against the entries that were shown, not the current list.
+                        if(which >= 0 && which < linked.size()){
+                            openResearch(linked.get(which));
                         }
                     }
-                }
-                // Reached when the list is null, empty, or has no entry with a link, in which case
-                // the tap does nothing.
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResearchChooserDialog.show();
+    }
+
+    private void dismissResearchChooser() {
+        if(mResearchChooserDialog != null && mResearchChooserDialog.isShowing()){
+            mResearchChooserDialog.dismiss();
+        }
+        mResearchChooserDialog = null;
+    }
+
+    /**
+     * The click is reported with the entry's id before the page opens under the research title.
+     */
+    private void openResearch(Advo advo) {
+        if(mPresenter != null){
+            mPresenter.clickToDoResearch(advo.adId);
+        }
+        WebViewActivity.startAction(this,advo.contentUrl,
+                getResources().getString(R.string.connect_us_user_research));
     }
 
     private void doFeedBack() {
@@ -236,16 +311,21 @@
 
     @Override
     public void onGetUserResearchSuccess(GetAdvListResponse response) {
-        // The list is stored and the row is shown even when the list is empty; taps then find no
-        // linked entry and do nothing.
+        // The list is stored and the row is shown only while at least one entry has a link, so
+        // the row does not appear for taps that would do nothing. A chooser still open from the
+        // previous list is closed, since its entries may be out of date.
         mAdvList = response.data;
+        dismissResearchChooser();
         if(mRlConnectUsUserResearch != null){
-            mRlConnectUsUserResearch.setVisibility(View.VISIBLE);
+            mRlConnectUsUserResearch.setVisibility(
+                    getLinkedResearch().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onGetUserResearchError(String msg) {
+        // The row is hidden, so a chooser opened from it is closed as well.
+        dismissResearchChooser();
         if(mRlConnectUsUserResearch != null){
             mRlConnectUsUserResearch.setVisibility(View.GONE);
         }
